A collapsed category group in the filter list shows only its name and a checkbox. The checkbox says whether any subcategory is active, but not how many. Users must expand each group to see this. Each group title should show how many of its subcategories are active out of the total, so partial selections are visible at a glance.

Today the group title is just the category name, the entry key of the group. Its checkbox state comes from a loop over the children that calls createCategory for each position and stops at the first child whose current index is 0. That is enough to decide checked or unchecked. It throws away the one number a user would want from a collapsed group: how many subcategories are switched on. A group with one active child and a group with all children active look the same.

I want the loop to visit every child and count those with current index 0, instead of breaking early. Then checked becomes activeCount > 0, which is exactly the old condition. The title is set after the loop as the category name followed by "(active/total)". I considered keeping the early break and running a second loop only for the title, but that calls createCategory twice for each child up to the first active one. A single counting loop gives the same checkbox state and the count. Because the count must exist before the title is set, the existing setText call that sits before the loop moves to just after it. The comment on categoryTitle and the comment above the loop both describe the old behaviour, so they need updating.

For example, take a group "Ocio" whose children have indexes 0, -1 and 0. Today the title reads "Ocio" with the box checked. With the new lines it reads "Ocio (2/3)", still checked at full alpha. With indexes -1, -1 it reads "Ocio (0/2)", unchecked at 0.3 alpha, as before. The total counts every child of the group, including rows hidden because isChecked is true. This matches the set of children the checked test has always looked at.

Nothing else has to change for the count to stay current. Both the child and the group checkbox listeners end with notifyDataSetChanged, so the group view is rebound and recounted after every toggle. A test should pin the title text for a mixed group, an all-active group and an all-inactive group. It should also check that the checkbox state still follows "any child at index 0".

@@ -366,7 +366,7 @@
         TextView titleView;
         View view = arg2;
         CheckBox checkBox;
-        // The group title is the entry key, the category name shared by its children.
+        // The entry key is the category name shared by its children; the title adds their counts.
         String categoryTitle = groups.get(groupPosition).getKey();
 
         if ((view == null)
@@ -389,27 +389,27 @@
             checkBox = holder.checkBox;
         }
 
-        // Ya configuré los componentes, ahora les asigno los valores
-        titleView.setText(categoryTitle);
-
         // The group position is kept in the checkbox tag so the listener reads which group it
         // belongs to, even after the view is recycled.
         checkBox.setTag(groupPosition);
         checkBox.setFocusable(false);
 
-        // The group checkbox shows checked when at least one child has current index 0; the loop
-        // stops at the first such child.
-        boolean checked = false;
+        // The group checkbox shows checked when at least one child has current index 0. Every
+        // child is visited so the title can also show how many are active, e.g. "Ocio (2/3)".
+        int activeCount = 0;
+        int childCount = groups.get(groupPosition).getValue().size();
         SubCategorySelection rowsManager = new SubCategorySelection(
                 filterFragment.getCategories());
-        for (int i = 0; i < groups.get(groupPosition).getValue().size(); i++) {
+        for (int i = 0; i < childCount; i++) {
             ContenedorDatosSubCateg categ = rowsManager.createCategory(
                     groupPosition, i, groups);
-            checked = categ.getCurrentIndex() == 0;
-
-            if (checked)
-                break;
-        }
+            if (categ.getCurrentIndex() == 0)
+                activeCount++;
+        }
+        boolean checked = activeCount > 0;
+
+        // Ya configuré los componentes, ahora les asigno los valores
+        titleView.setText(categoryTitle + " (" + activeCount + "/" + childCount + ")");
 
         // The listener is cleared before setChecked so that binding does not fire the previous
         // listener and toggle categories.
